When a preloaded briefing ad item fails, only its first fallback is ever tried. If that one fails too, we go straight back to retrying the original item, so any further fallbacks configured for it are dead weight. If the first fallback is of a type we can't build a config for, nothing loads and no retry is scheduled at all, so preloading for that item stalls.

Please work through all the fallbacks in their configured order until one loads, passing over the types we can't handle. Only when none are left should the delayed error retry for the original item be scheduled. Items without fallbacks should behave as they do today.

The failure callback records the failed item, hands its config to the renderer and then looks at the item's fallbacks. It filters `adItem.fallbackItems` down to `BaseAdItemModel` entries and, if any remain, takes `fallbackLauncher.first()`. Nothing after that line looks at the list again, so a second or third fallback is configured but never requested from here.

The nested listener confirms this. When the fallback fails, it adds `firstItem` to `failedAdItemsCollector`, gives the renderer that fallback's config again and launches `ScheduleErrorReloadCoroutine` for the original `adItem`. The next attempt therefore starts from the primary item. If the primary and its first fallback are both persistently without fill, each round probably repeats the same two failures while an untried fallback sits in the list.

There is a second gap next to it. The mapping from model to config yields null for a model type it does not list, and the following block is guarded by `fallbackConfig?.let`. With a null config that block is skipped entirely: no load starts, and no error reload is launched either, because that launch sits only in the empty-list branch and in the nested failure callback. An unsupported first fallback thus leaves the item worse off than having no fallback at all.

Both gaps have the same cause: the code treats "the first fallback" as the whole plan instead of the head of a list. What I want is a step that takes the fallbacks still to be tried, deals with the first one and can be repeated with the rest. An empty list is then the single place where the delayed retry belongs, whether it was empty from the start or has been used up.

I make that step a local function, `tryFallbacks`, inside the failure callback. It takes a list, launches the error reload and returns if the list is empty, and otherwise splits it into `firstItem` and `remaining`. Being local, it can use the `renderer` the callback has already cast, as well as `adItem` and `preloader`, without a row of parameters. The config mapping keeps working on `firstItem`, which is still an accurate name, since it is the first of those left.

A plain loop over the fallbacks would not do the job alone. Whether a fallback works is known only when its listener is called, so a loop could skip unsupported types but could not wait for a load to fail before going on. The continuation has to come from the nested failure callback, and calling the same function from both places keeps one rule for moving on.

I also consider passing the whole filtered list to the loader in one call, since it already accepts a list. That would leave the choice of order and the reporting of individual failures to the loader, and I would have to check how it treats several items. It would also blur which item goes into `failedAdItemsCollector` and which config is paired with the reload. Loading one fallback at a time keeps those pairings exact.

Another route is to widen the constructor so that the factory can be reused for each fallback with a separate reload target. That is workable, but the coordinator constructs `FallbackPreloadFactory(this, item, it)`, and the walk is purely a matter of what happens after a failure. I would rather leave the constructor alone and keep the list position inside the callback that needs it.

Take an item with fallbacks A and B, both of supported types, where the primary fails, A fails and B would load. Under the present lines A is marked failed, the renderer gets A's config, and the error reload for the primary is launched; B is never asked for. Under the new lines A's failure does the same marking and renderer update, then calls `tryFallbacks` with a list holding only B. B loads, its mark is removed and `scheduleReload` is called with the original item and B's config.

Now take a list of X and B, where X has no matching config type. At present `fallbackConfig` is null and the callback ends with nothing loading and nothing scheduled. With the new lines the null branch calls `tryFallbacks` with B, so B is loaded. If the list holds only X, that call receives an empty list and launches the error reload, which is the outcome an item without fallbacks gets. X itself is not marked as failed, because no load of it was attempted.

Termination is simple to argue. `remaining` is `fallbacks.drop(1)`, so every further step works on a list one shorter, and the empty case returns at once. Should the loader report a failure synchronously, the nesting is bounded by the number of fallbacks. `filterIsInstance` builds a new list when the primary fails, so later changes to the item's own list do not disturb a walk in progress.

Some shared state is touched more often than before. Each fallback that is tried hands its own set to the renderer and adds its config to `Registry.entries`, where previously at most one did so per failure of the primary. That follows from actually loading them, and it is done before each load just as it is for the first one now. Failure marks of fallbacks that were tried before the one that loads stay in the collector, in the same way that the primary's mark already stays when its fallback succeeds.

One assumption needs checking against the loader: that it reports one outcome for each load. If it called the failure callback twice for the same fallback, the rest of the list would be walked twice, whereas today the same double call would launch two error reloads. This is probably not how it behaves, and the present code relies on it just as much, so I do not add a guard for it here.

Tests should pin the order and the end of the walk. With two supported fallbacks, failing the first must request the second and launch no error reload yet; failing the second must launch exactly one, for the original item. A success on the second must schedule the reload with the original item and the second fallback's config. An unsupported type in front must be passed over, a list with nothing else must end in the error reload, and an empty list must still launch it straight away.

@@ -1,12 +1,14 @@
 /*
- * Builds the load listener for one preloaded briefing ad item, and for its first fallback when
- * that item fails. In the returned AdListenerConfig, the first callback clears the item from
- * preloader.failedAdItemsCollector and schedules a reload with the stored config. The second
- * callback records the failure, gives the renderer that config, and then either queues an error
- * reload or turns the first fallback into an AdConfig and loads it with a nested listener of the
- * same shape. The failed-item collector, the renderer's configs and Registry.entries are shared
- * state touched along the way. A failed fallback also ends in ScheduleErrorReloadCoroutine for the
- * original item, not for the next fallback.
+ * Builds the load listener for one preloaded briefing ad item, and for each of its fallbacks in
+ * turn when that item fails. In the returned AdListenerConfig, the first callback clears the item
+ * from preloader.failedAdItemsCollector and schedules a reload with the stored config. The second
+ * callback records the failure, gives the renderer that config, and then walks the fallbacks in
+ * their listed order: each one is turned into an AdConfig and loaded with a nested listener, whose
+ * own failure moves on to the next. A fallback whose type has no matching config is passed over.
+ * Once no fallback is left, or when there was none to begin with, ScheduleErrorReloadCoroutine is
+ * launched for the original item. A fallback that loads ends the walk, and the reload it schedules
+ * is for the original item too. The failed-item collector, the renderer's configs and
+ * Registry.entries are shared state touched along the way, again for every fallback tried.
  */
 package app.briefings7
 
@@ -76,23 +78,30 @@
             val renderer = preloader.interstitialLoader as AdFeedRenderer
             renderer.setAdConfigs(config)
 
-            // Without fallback items retry the same item later, otherwise try the first fallback.
-            val fallbackLauncher = adItem.fallbackItems.filterIsInstance<BaseAdItemModel>()
-            // Entries of fallbackItems that are not BaseAdItemModel are dropped first, so a list
-            // holding only other types counts as empty and takes the retry branch.
-            if (fallbackLauncher.isEmpty()) {
-                // With no usable fallback, the primary item itself is retried through
-                // ScheduleErrorReloadCoroutine on ioScope.
-                preloader.ioScope.launch(
-                    block = ScheduleErrorReloadCoroutine(preloader = preloader, adItem = adItem)
-                )
-            } else {
-                // Only the first usable fallback is tried here; the rest of the list is never
-                // reached from this listener.
-                val firstItem = fallbackLauncher.first()
+            // Tries the first of the given fallbacks and, if it cannot be loaded, calls itself with
+            // the ones after it. The list gets one shorter each time, so the walk always ends.
+            fun tryFallbacks(fallbacks: List<BaseAdItemModel>) {
+                if (fallbacks.isEmpty()) {
+                    // With no fallback left to try, the primary item itself is retried through
+                    // ScheduleErrorReloadCoroutine on ioScope. This is the only place that
+                    // launches the error retry, for an item without fallbacks as well as for one
+                    // whose fallbacks are used up.
+                    preloader.ioScope.launch(
+                        block = ScheduleErrorReloadCoroutine(
+                            preloader = preloader,
+                            adItem = adItem
+                        )
+                    )
+                    return
+                }
+
+                // Only one fallback is loaded at a time; the others wait in remaining until this
+                // one has failed or turned out to have no config.
+                val firstItem = fallbacks.first()
+                val remaining = fallbacks.drop(1)
                 // Maps the fallback model to its matching config type by copying its fields; a
-                // model type not listed yields null, and the let below then loads nothing and
-                // schedules no retry.
+                // model type not listed yields null, and the check below then goes on to the
+                // next fallback.
                 val fallbackConfig = when (firstItem) {
                     is GoogleBannerAdItemModel -> when (firstItem.viewType) {
                         // These view types get a plain GoogleBannerConfig without the view type;
@@ -229,15 +238,17 @@
                     else -> null
                 }
 
-                // Inside this block, it is the fallback config, and the nested listener below
-                // captures it.
-                fallbackConfig?.let {
-                    // The renderer is now handed a set with only the fallback's config, after the
-                    // primary's set given above.
-                    renderer.setAdConfigs(setOf(it))
+                if (fallbackConfig == null) {
+                    // Nothing was loaded for this fallback, so it gets no failure mark; the walk
+                    // goes on, and ends in the error retry if this was the last one.
+                    tryFallbacks(remaining)
+                } else {
+                    // The renderer is now handed a set with only this fallback's config, after the
+                    // set of the primary or of the fallback tried before it.
+                    renderer.setAdConfigs(setOf(fallbackConfig))
                     // The fallback config is also added to the shared Registry.entries before the
                     // load starts.
-                    Registry.entries.add(it)
+                    Registry.entries.add(fallbackConfig)
                     Logger.log("Timers: fallback background: ${firstItem.adPlacement}")
                     // Loads just the fallback item, with the string
                     // preload_briefings_interstitial; its outcome goes to the anonymous listener
@@ -248,30 +259,23 @@
                         null,
                         object : (AdConfig) -> AdListenerConfig {
                             // Like the outer invoke, this ignores p1 and works from firstItem,
-                            // adItem and the captured fallback config.
+                            // remaining, adItem and the captured fallback config.
                             override fun invoke(p1: AdConfig) = AdListenerConfig(
                                 null, { _ ->
                                     preloader.failedAdItemsCollector.remove(firstItem)
-                                    // Success clears the fallback's failure mark but schedules the
-                                    // reload for the original adItem, now paired with the fallback
-                                    // config.
-                                    preloader.scheduleReload(adItem, it)
+                                    // Success ends the walk. It clears this fallback's failure mark
+                                    // but schedules the reload for the original adItem, now paired
+                                    // with the config of the fallback that loaded.
+                                    preloader.scheduleReload(adItem, fallbackConfig)
                                 },
                                 { _ ->
                                     preloader.failedAdItemsCollector.add(firstItem)
                                     // On failure the fallback is marked failed, and the renderer
                                     // again gets a set holding only its config.
-                                    val config = setOf(it)
-                                    renderer.setAdConfigs(config)
-                                    // The error retry is for the original adItem, so the next
-                                    // attempt starts from the primary item rather than from a
-                                    // second fallback.
-                                    preloader.ioScope.launch(
-                                        block = ScheduleErrorReloadCoroutine(
-                                            preloader = preloader,
-                                            adItem = adItem
-                                        )
-                                    )
+                                    renderer.setAdConfigs(setOf(fallbackConfig))
+                                    // The next fallback gets its turn; the original adItem is
+                                    // retried only when none is left.
+                                    tryFallbacks(remaining)
                                     Unit
                                 }, null, 65
                             )
@@ -279,6 +283,10 @@
                     )
                 }
             }
+
+            // Entries of fallbackItems that are not BaseAdItemModel are dropped first, so a list
+            // holding only other types counts as empty and goes straight to the error retry.
+            tryFallbacks(adItem.fallbackItems.filterIsInstance<BaseAdItemModel>())
             Unit // the Java listener config takes raw functions, so the failure callback gives Unit itself
         }, null, 65
     )
